Every entry in the AppTheme typography spells out the same style construction, a font size read from a dimension resource plus a weight. The only facts that differ, which dimension and whether the text is bold, are hard to pick out. Please remove that repetition so the type scale is easy to read and extend. Every style must keep its current size, weight and letter spacing.

The Typography call in AppTheme fills thirteen slots, and each one builds a TextStyle by hand with fontSize = textSizeResource(...) and an explicit fontWeight. Only the dimension id and the weight vary, and the weight has just two values: Bold for h1 to h5 and button, Normal for the other seven. The button slot also sets letterSpacing to 0.03.em. Because the construction is written out each time, the useful information sits at the far end of long lines, and a new rule for all styles would need thirteen matching changes.

I want one private function that takes the dimension id and a weight and returns the TextStyle. Normal is the more common weight, so it becomes the default, and the bold entries stand out because they are the only ones that name a weight. I keep the function private because it only serves this typography and other files have no reason to depend on it. It has to be @Composable, since textSizeResource probably is composable itself, given that it reads a resource. Separate helpers for bold and normal text would also work, but they would repeat the same body twice for a single differing argument.

The button style is the one exception. I could give the helper a letterSpacing parameter, but a single caller would use it, and its type would need another import. Calling copy(letterSpacing = 0.03.em) on the returned style keeps the exception visible at the button entry and leaves the helper with two parameters. The em import stays in use.

Two details must not shift. First, the helper has to set FontWeight.Normal explicitly instead of leaving the weight unset, because an unset weight behaves differently when a style is merged with another one. Second, it must not set a font family, so that defaultFontFamily = montserratFontFamily still fills it in for every slot. For example, h3 today is a TextStyle with the size from R.dimen.text_headline3 and FontWeight.Bold, and calling the helper with that id and FontWeight.Bold yields an equal style. body1 today has the size from R.dimen.text_body1 and FontWeight.Normal, and passing only the id gives the same through the default. The button style still ends up with the text_button size, Bold and 0.03.em.

The comment above the typography about sizes, bold slots and button spacing remains true, so it can stay as it is. The risk in this kind of rewrite is a swapped dimension id or a lost Bold. A useful test would therefore compose AppTheme, read the typography inside it, and check all thirteen slots for size and weight, along with the letter spacing of button. The argument names passed to Typography do not change, so nothing that consumes the result should need adjusting.

@@ -53,6 +53,13 @@
  */
 @Composable
 fun currentTheme(): GCColors = LocalAppTheme.current
+
+/**
+ * Builds one typography style. The font family stays unset, so Typography's default applies.
+ */
+@Composable
+private fun themeTextStyle(sizeRes: Int, fontWeight: FontWeight = FontWeight.Normal): TextStyle =
+    TextStyle(fontSize = textSizeResource(sizeRes), fontWeight = fontWeight)
 
 /**
  * darkTheme defaults to the configuration's night bit: uiMode is masked with UI_MODE_NIGHT_MASK
@@ -154,23 +161,19 @@
     // and the rest are normal, and button adds 0.03em letter spacing.
     val typography = Typography(
         defaultFontFamily = montserratFontFamily,
-        h1 = TextStyle(fontSize = textSizeResource(R.dimen.text_headline1), fontWeight = FontWeight.Bold),
-        h2 = TextStyle(fontSize = textSizeResource(R.dimen.text_headline2), fontWeight = FontWeight.Bold),
-        h3 = TextStyle(fontSize = textSizeResource(R.dimen.text_headline3), fontWeight = FontWeight.Bold),
-        h4 = TextStyle(fontSize = textSizeResource(R.dimen.text_headline4), fontWeight = FontWeight.Bold),
-        h5 = TextStyle(fontSize = textSizeResource(R.dimen.text_headline5), fontWeight = FontWeight.Bold),
-        h6 = TextStyle(fontSize = textSizeResource(R.dimen.text_headline6), fontWeight = FontWeight.Normal),
-        subtitle1 = TextStyle(fontSize = textSizeResource(R.dimen.text_subtitle1), fontWeight = FontWeight.Normal),
-        subtitle2 = TextStyle(fontSize = textSizeResource(R.dimen.text_subtitle2), fontWeight = FontWeight.Normal),
-        body1 = TextStyle(fontSize = textSizeResource(R.dimen.text_body1), fontWeight = FontWeight.Normal),
-        body2 = TextStyle(fontSize = textSizeResource(R.dimen.text_body2), fontWeight = FontWeight.Normal),
-        button = TextStyle(
-            fontSize = textSizeResource(R.dimen.text_button),
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.03.em
-        ),
-        caption = TextStyle(fontSize = textSizeResource(R.dimen.text_caption), fontWeight = FontWeight.Normal),
-        overline = TextStyle(fontSize = textSizeResource(R.dimen.text_overline), fontWeight = FontWeight.Normal)
+        h1 = themeTextStyle(R.dimen.text_headline1, FontWeight.Bold),
+        h2 = themeTextStyle(R.dimen.text_headline2, FontWeight.Bold),
+        h3 = themeTextStyle(R.dimen.text_headline3, FontWeight.Bold),
+        h4 = themeTextStyle(R.dimen.text_headline4, FontWeight.Bold),
+        h5 = themeTextStyle(R.dimen.text_headline5, FontWeight.Bold),
+        h6 = themeTextStyle(R.dimen.text_headline6),
+        subtitle1 = themeTextStyle(R.dimen.text_subtitle1),
+        subtitle2 = themeTextStyle(R.dimen.text_subtitle2),
+        body1 = themeTextStyle(R.dimen.text_body1),
+        body2 = themeTextStyle(R.dimen.text_body2),
+        button = themeTextStyle(R.dimen.text_button, FontWeight.Bold).copy(letterSpacing = 0.03.em),
+        caption = themeTextStyle(R.dimen.text_caption),
+        overline = themeTextStyle(R.dimen.text_overline)
     )
 
     // The providers sit inside MaterialTheme, so only content sees the capped density and GCColors.
